When the backup AdMob native ad finishes loading, the result is always shown into the stored container, even if the screen that asked for it has since been closed. An ad that arrives after the Activity is finishing or destroyed is still rendered into a dead view hierarchy, and the tracker is still marked as having shown AdMob. A late ad for a screen that is gone should be reported to the load callback as a failure instead. The log line on the loaded path also says "fail" before anything is known, so each outcome should log what actually happened.

Today `onAdLoaded` logs ",AD_MOB load and show ad: fail" as its very first line, before it knows anything. It then asks `NativeAdController.getAdmobControllerOf(adsController).hasLoadedAd()`. If that is true, it sets the tracker's network to `AdsName.AD_MOB` and its script to `NATIVE_ADMOB_NORMAL`, then calls `showWidgetNativeAds` with `this.context`, `this.container` and the rest. If it is false, it calls `loadCallback.onAdsLoadFail()`. Nothing in that path asks whether the place the ad is going into still exists.

That matters because this listener is built up front, and its callback fires whenever the backup load completes, which is asynchronous. The user can leave the screen in the meantime. When that happens, the stored `context` probably points at an Activity that is finishing or already destroyed, and `container` belongs to a view tree nobody will see again. The present code still marks the tracker and hands everything to `showWidgetNativeAds`. At best that inflates views for nothing. More likely it records a shown AdMob native ad against a screen the user never saw, and it keeps that Activity reachable through the ad's views for a while longer.

The fix is to decide, after confirming that an ad is loaded, whether the host can still take it. If it cannot, the listener takes the same failure path as the no-ad case: `loadCallback.onAdsLoadFail()`. The tracker stays untouched. The host check comes after `hasLoadedAd()` so that the existing no-ad outcome stays exactly as it is, and only the show path gains a new reason to bail.

To find the Activity, I walk the `Context` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Callers may pass the Activity itself or something wrapping it, such as a themed wrapper, so a plain `instanceof Activity` on the outer context would miss real cases. If no Activity is found, for example with an application context or a null context, the host is treated as alive. That keeps today's behaviour for every caller that does not pass an Activity-backed context. The walk ends because the innermost base context is not a wrapper.

"Alive" means `!isFinishing() && !isDestroyed()`. `isDestroyed` needs API level 17. The SDK's minimum is probably above that, but that still has to be checked. I considered testing `container.isAttachedToWindow()` instead. A container that is not attached yet is a legitimate state, though, for instance a view that is about to be added or a recycled list item. Rejecting it would break working callers. The Activity state is the signal that really means the screen is gone.

I am not using the `isLoading` flag to make this decision. Its meaning is not pinned down by anything in this class, and it is ignored today as well. `onAdFailedToLoad` stays as it is, log text included.

While restructuring the method, the logging gets placed where it is true. The existing ",AD_MOB load and show ad: fail" text moves into the no-ad branch, where it describes a failure. The new host-gone branch logs ",AD_MOB host closed, skip show". The success path logs ",AD_MOB load and show ad". All three keep the "NativeAdsController_ loadBackup1 s:" prefix and the ad unit id, so log filters keep matching. The class header comment describes the outcomes and needs a sentence for the new one. The constructor's comment about which fields are used without null checks stays true, since `context` is only inspected and may be null.

For example, take an ad that is loaded while `context` is an Activity whose `isFinishing()` returns true. Today the tracker gets `AD_MOB` and `NATIVE_ADMOB_NORMAL`, and `showWidgetNativeAds` runs into the old container. With the change, the log reads ",AD_MOB host closed, skip show", `loadCallback.onAdsLoadFail()` runs once, and neither the tracker setters nor `showWidgetNativeAds` are called. With an application context and a loaded ad, both versions set the tracker and show the ad. With no loaded ad, both versions call `onAdsLoadFail()` exactly once, and neither touches the tracker.

A test should cover four cases, each checking that `onAdsLoadFail` is called exactly once on the failure paths and never on the show path:
- a finishing Activity with a loaded ad: no show and no tracker writes;
- a destroyed Activity behind a `ContextWrapper`: same outcome, proving the unwrap works;
- an application context with a loaded ad: shown as before;
- any context with no loaded ad: failure without the host check mattering.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of loading a backup AdMob native ad. When loading fails, or when the AdMob
- * controller reports no loaded ad, the load callback is told of the failure. Otherwise it marks
+ * controller reports no loaded ad, the load callback is told of the failure. The same happens when
+ * the Activity behind the context is already finishing or destroyed once the ad arrives, so a
+ * late ad is never shown into a screen that is gone. Otherwise it marks
  * the tracker with the AdMob network and the normal native script, then asks the AdMob controller
  * to show the ad as a widget in the container, passing the state listener and the backup listener
  * wrapped with the ad unit id.
  */
 package com.google.sdk_bmik;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import adlistener.AdListener2;
@@ -60,15 +64,47 @@
 
     @Override
     public void onAdLoaded(boolean isLoading) {
-        AdLog.logConcat("NativeAdsController_ loadBackup1 s:", this.adUnitId, ",AD_MOB load and show ad: fail");
+        if (!NativeAdController.getAdmobControllerOf(adsController).hasLoadedAd()) {
+            AdLog.logConcat("NativeAdsController_ loadBackup1 s:", this.adUnitId, ",AD_MOB load and show ad: fail");
+            loadCallback.onAdsLoadFail();
+            return;
+        }
+        if (!isHostAlive()) {
+            // The screen that asked for the backup ad went away while it was loading; showing into
+            // its container would render views nobody sees, so report a failure instead and leave
+            // the tracker untouched.
+            AdLog.logConcat("NativeAdsController_ loadBackup1 s:", this.adUnitId, ",AD_MOB host closed, skip show");
+            loadCallback.onAdsLoadFail();
+            return;
+        }
+        AdLog.logConcat("NativeAdsController_ loadBackup1 s:", this.adUnitId, ",AD_MOB load and show ad");
         // Setting the tracker's network and script names first means they are already in place
         // before showWidgetNativeAds runs.
-        if (NativeAdController.getAdmobControllerOf(adsController).hasLoadedAd()) {
-            this.loader.setAdsName(AdsName.AD_MOB.getValue());
-            this.loader.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
-            NativeAdController.getAdmobControllerOf(adsController).showWidgetNativeAds(this.context, this.container, this.adUnitId, this.placement, this.layout, this.adView, this.adsDetail, this.listener, new BackupNativeAdListener2(this.adUnitId, this.backupListener));
-        } else {
-            loadCallback.onAdsLoadFail();
+        this.loader.setAdsName(AdsName.AD_MOB.getValue());
+        this.loader.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
+        NativeAdController.getAdmobControllerOf(adsController).showWidgetNativeAds(this.context, this.container, this.adUnitId, this.placement, this.layout, this.adView, this.adsDetail, this.listener, new BackupNativeAdListener2(this.adUnitId, this.backupListener));
+    }
+
+    /**
+     * Whether the screen behind the context can still take the ad. A context that does not lead to
+     * an Activity (an application context, or none at all) is treated as alive.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            return true;
         }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
